Refreshing a gas station screen model is all or nothing. changeTo overwrites every value from the model it is given, while the public list helpers merge a list and leave the flag and text shown with it untouched. Someone holding fresh data for just one part, such as promos or fuels, must build a complete model or risk wiping the rest.

Let callers refresh only chosen parts of the screen, each part updated together with its own flags, texts and click callback, everything else left alone. A full changeTo must keep the same results and the same order of writes.

Today changeTo is one straight run of writes. It starts at errorMessage, goes through the header texts, fuels, opening hours, services, promos, phone and feedback, then the click callbacks, the photos and finally the margins. Nothing in that run is conditional, so whatever the incoming model holds is what this instance holds afterwards, whether or not the caller meant to say anything about that part of the screen.

That suits a full load, and it is awkward for anything smaller. The only finer tool is the set of public list helpers. changeBigServices takes a list of buttons and merges it, but a list is all it receives, so it has no way to learn the new hasBigServices value. A caller that uses it has to remember the flag and write it separately. Other and food services have more to remember: a flag, a "many" flag, a text and a click callback each.

Two examples show the gap. Suppose the screen holds hasBigServices false with an empty bigServices, and a caller merges two buttons through changeBigServices. The list now has two entries and the flag still says false. Suppose instead the screen holds the description "Open all night" with hasDescription true, and the caller passes changeTo a model filled in only for big services, whose description is an empty string and whose hasDescription is false. The buttons and their flag arrive, but the description is now empty and its flag is false.

With the new behaviour the second caller passes the same model to changeSections with setOf(Section.BIG_SERVICES). hasBigServices becomes true, the two buttons are merged, and description and hasDescription keep "Open all night" and true, because the function that writes them is never entered. Passing Section.ALL with that model gives exactly what changeTo gives now, emptied description included, which is right when the caller asks for everything.

So the unit of refresh should be a part of the screen, not a list or a single observable. I name the parts in a nested enum, Section, with fourteen entries, and split the long run into one private function per part, except PRESENCE, whose single write stays inline. Most of the assignments already sit next to their relatives, so the boundaries fall between existing lines: hasFuels with changeFuels, hasSchedule with isBigSchedule and changeScheduleList, hasPhone with callTitle. changeTo keeps its name and signature and simply asks for all sections.

I considered widening the list helpers with extra parameters for the flags and texts. That would change public signatures, each helper would end up with a different shape, and parts with no list, such as the description or the phone, would still have no partial route. Optional parameters on changeTo itself are possible too, but a separate function leaves the existing entry point exactly as it is, and a call that means "only these parts" reads differently from one that means "everything".

Deriving the flags from the lists, say hasPromos from whether promos is empty, is tempting and wrong here. The model that builds the screen supplies the flag as its own value, and whoever fills it in probably has reasons beyond emptiness. hasManyPromos would also need a threshold that these lines do not contain. Copying flag and list together from one source keeps that decision where it is made.

Order needs care. These are observables, so each write can notify whoever is bound to it, and a listener on one holder may read another. I want a full refresh to write in the same sequence as now. That rules out looping over the caller's set, because setOf(PROMOS, FUELS) would then run promos first. changeSections tests each section in a fixed sequence of its own, so the order in which a caller lists the sections has no effect.

Three things do not sit beside their section in the current sequence. The click callbacks for other services, food services and dialling are written after yourMark, well after the lists and texts they go with. They still belong to their sections: refreshing other services while keeping an old onShowOtherServicesClick would leave a lambda captured from an earlier model. I therefore keep them in one small function called at the same point, with each callback guarded by its own section. A null in the source still clears the callback, but only for a section that was asked for.

hasScroll is the second. It is written between the schedule and the other services, yet it says something about the whole screen, so I assign it to LAYOUT along with the three margins and write it inline at its present position. The third is presenceInTheRadius, which comes between the callbacks and the photos. Its name does not tie it firmly to feedback or to the header, so it gets its own PRESENCE entry; guessing would mean a caller silently changes it while refreshing something else.

There is one limit a caller has to know. Margins and hasScroll probably depend on which other parts are displayed, and feedbackTopMargin, which stays in FEEDBACK next to hasFeedback, probably does too. If promos go from absent to present, refreshing PROMOS alone leaves those values as they were. I do not pull LAYOUT in automatically, because a model filled in for promos only may carry zero margins, and copying them would be the very overwrite this is meant to avoid. The comment on Section says to include LAYOUT, and FEEDBACK where its margin matters, when the source has them worked out.

Empty and repeated calls are simple. An empty set writes nothing at all. Calling twice with the same section and source copies the same scalar values again and repeats the merge, as two changeTo calls do now. id is still not copied, and neither are the visible-range callbacks, so no section mentions them and the existing comment on changeTo stays true.

Callers should need no change. The program builds models with just an id, converts station details into a full model, and passes whole models inside its view commands. The constructor and the changeTo signature are untouched, and the public list helpers keep their names and effects. I only extend the comment on changeBigServices so that its list-only nature, and the way to refresh flag and list together, are plain to the next reader.

Tests should pin down both sides. For a full refresh, a source that differs in every copied value should leave the target matching it, and recording property callbacks on hasScroll, hasOtherServices, yourMark, onDialClick and presenceInTheRadius should show them firing in that order. For partial refreshes, each section gets a case that its own values arrive and a neighbour keeps its value. The most valuable is OTHER_SERVICES alone: its callback is replaced while onShowFoodServicesClick and onDialClick keep the lambdas they had. An empty set leaving everything untouched finishes the list.

@@ -5,6 +5,8 @@
  * It merges each list through transferTo instead of swapping the list objects. The keyed merges
  * compare items by serial, id or index and hand a matched existing item plus its new counterpart
  * to changeToBase. The food and other service lists call transferTo with no key or updater.
+ * changeSections makes the same update for chosen parts of the screen only, each part together
+ * with its own flags, texts and click callback. changeTo is that update for every part.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -136,6 +138,56 @@
 
     val favoriteRouteMarginTop: ObservableField<Int> = ObservableMutableField(0)
 
+    /**
+     * Parts of the screen that changeSections can refresh separately. A part covers its list or
+     * text and every flag shown with it, so the two cannot drift apart. Margins and the scroll
+     * flag may depend on which other parts are shown: add LAYOUT, and FEEDBACK for its own top
+     * margin, when the source model has them worked out.
+     */
+    enum class Section {
+
+        /** Error message, last update date, warning flag, name, path, favorite state, address. */
+        HEADER,
+
+        FUELS,
+
+        /** Open hours text with its color, and whether the station is open. */
+        OPEN_HOURS,
+
+        BIG_SERVICES,
+
+        DESCRIPTION,
+
+        SCHEDULE,
+
+        /** Other services with the "show" text and its click callback. */
+        OTHER_SERVICES,
+
+        /** Food services with the "show" text and its click callback. */
+        FOOD_SERVICES,
+
+        PROMOS,
+
+        /** Call title, its flag and the dial callback. */
+        PHONE,
+
+        /** Feedback flag, its top margin and the user's mark. */
+        FEEDBACK,
+
+        PRESENCE,
+
+        /** Photos, their dashes and the pager flag. */
+        PHOTOS,
+
+        /** Scroll flag and the margins that belong to no other part. */
+        LAYOUT;
+
+        companion object {
+            /** Every part of the screen, which is what changeTo refreshes. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     // Merges new fuel rows into fuels, treating two rows as a pair when their serial values are
     // equal. For each such pair, the existing row calls changeToBase with the new row as argument.
     private fun changeFuels(newItems: List<FuelInfoObservableViewModel>) {
@@ -158,7 +210,8 @@
 
     // This helper is public, unlike the fuel and schedule helpers, so callers can merge the big
     // service buttons without a full changeTo. Buttons are paired by serial and updated through
-    // changeToBase.
+    // changeToBase. Like the other public list helpers it touches the list alone, so the flag
+    // hasBigServices keeps its value; changeSections refreshes the list and its flag together.
     fun changeBigServices(newItems: List<AppButtonObservableViewModel>) {
         bigServices.transferTo(
             newItems,
@@ -190,6 +243,62 @@
 
     // Copies the values of another model into the existing observables; the visible-range callbacks are left as they are.
     fun changeTo(newViewModel: GasStationFragmentObservableViewModel) {
+        changeSections(newViewModel, Section.ALL)
+    }
+
+    // Copies only the given parts of another model and leaves all other observables untouched.
+    // The parts are always written in the order below, whatever the order of the set, because
+    // every write may notify a listener that reads another observable.
+    fun changeSections(newViewModel: GasStationFragmentObservableViewModel, sections: Set<Section>) {
+        if (Section.HEADER in sections) {
+            changeHeaderSection(newViewModel)
+        }
+        if (Section.FUELS in sections) {
+            changeFuelsSection(newViewModel)
+        }
+        if (Section.OPEN_HOURS in sections) {
+            changeOpenHoursSection(newViewModel)
+        }
+        if (Section.BIG_SERVICES in sections) {
+            changeBigServicesSection(newViewModel)
+        }
+        if (Section.DESCRIPTION in sections) {
+            changeDescriptionSection(newViewModel)
+        }
+        if (Section.SCHEDULE in sections) {
+            changeScheduleSection(newViewModel)
+        }
+        if (Section.LAYOUT in sections) {
+            hasScroll.value = newViewModel.hasScroll.value
+        }
+        if (Section.OTHER_SERVICES in sections) {
+            changeOtherServicesSection(newViewModel)
+        }
+        if (Section.FOOD_SERVICES in sections) {
+            changeFoodServicesSection(newViewModel)
+        }
+        if (Section.PROMOS in sections) {
+            changePromosSection(newViewModel)
+        }
+        if (Section.PHONE in sections) {
+            changePhoneSection(newViewModel)
+        }
+        if (Section.FEEDBACK in sections) {
+            changeFeedbackSection(newViewModel)
+        }
+        changeClickCallbacks(newViewModel, sections)
+        if (Section.PRESENCE in sections) {
+            presenceInTheRadius.value = newViewModel.presenceInTheRadius.value
+        }
+        if (Section.PHOTOS in sections) {
+            changePhotosSection(newViewModel)
+        }
+        if (Section.LAYOUT in sections) {
+            changeMargins(newViewModel)
+        }
+    }
+
+    private fun changeHeaderSection(newViewModel: GasStationFragmentObservableViewModel) {
         // Each assignment writes into the holder this instance already owns instead of replacing
         // it, so code holding these holders keeps the same objects. id is a plain val and is not
         // copied, so this instance keeps its own id.
@@ -203,52 +312,95 @@
         hasFavorite.value = newViewModel.hasFavorite.value
         isFavorite.value = newViewModel.isFavorite.value
         address.value = newViewModel.address.value
+    }
+
+    private fun changeFuelsSection(newViewModel: GasStationFragmentObservableViewModel) {
         hasFuels.value = newViewModel.hasFuels.value
         // Lists go through the merge helpers rather than assignment, because the list properties
         // are read-only references to holders this instance owns.
         changeFuels(newViewModel.fuels)
+    }
+
+    private fun changeOpenHoursSection(newViewModel: GasStationFragmentObservableViewModel) {
         hasOpenHoursText.value = newViewModel.hasOpenHoursText.value
         openHoursText.value = newViewModel.openHoursText.value
         openHoursTextColor.value = newViewModel.openHoursTextColor.value
         isOpen.value = newViewModel.isOpen.value
+    }
+
+    private fun changeBigServicesSection(newViewModel: GasStationFragmentObservableViewModel) {
         hasBigServices.value = newViewModel.hasBigServices.value
         changeBigServices(newViewModel.bigServices)
+    }
+
+    private fun changeDescriptionSection(newViewModel: GasStationFragmentObservableViewModel) {
         hasDescription.value = newViewModel.hasDescription.value
         description.value = newViewModel.description.value
+    }
+
+    private fun changeScheduleSection(newViewModel: GasStationFragmentObservableViewModel) {
         hasSchedule.value = newViewModel.hasSchedule.value
         isBigSchedule.value = newViewModel.isBigSchedule.value
         changeScheduleList(newViewModel.scheduleList)
-        hasScroll.value = newViewModel.hasScroll.value
+    }
+
+    private fun changeOtherServicesSection(newViewModel: GasStationFragmentObservableViewModel) {
         hasOtherServices.value = newViewModel.hasOtherServices.value
         hasManyOtherServices.value = newViewModel.hasManyOtherServices.value
         changeOtherServices(newViewModel.otherServices)
         showOtherServicesText.value = newViewModel.showOtherServicesText.value
+    }
+
+    private fun changeFoodServicesSection(newViewModel: GasStationFragmentObservableViewModel) {
         hasFoodServices.value = newViewModel.hasFoodServices.value
         hasManyFoodServices.value = newViewModel.hasManyFoodServices.value
         showFoodServicesText.value = newViewModel.showFoodServicesText.value
         changeFoodServices(newViewModel.foodServices)
+    }
+
+    private fun changePromosSection(newViewModel: GasStationFragmentObservableViewModel) {
         hasPromos.value = newViewModel.hasPromos.value
         hasManyPromos.value = newViewModel.hasManyPromos.value
         changePromos(newViewModel.promos)
         showPromosText.value = newViewModel.showPromosText.value
+    }
+
+    private fun changePhoneSection(newViewModel: GasStationFragmentObservableViewModel) {
         hasPhone.value = newViewModel.hasPhone.value
         callTitle.value = newViewModel.callTitle.value
+    }
+
+    private fun changeFeedbackSection(newViewModel: GasStationFragmentObservableViewModel) {
         hasFeedback.value = newViewModel.hasFeedback.value
         feedbackTopMargin.value = newViewModel.feedbackTopMargin.value
         yourMark.value = newViewModel.yourMark.value
-        // Click callbacks are copied as function references, so after this call the lambdas
-        // captured in newViewModel are the ones held here. A null in newViewModel clears the
-        // callback on this instance.
-        onShowOtherServicesClick.value = newViewModel.onShowOtherServicesClick.value
-        onShowFoodServicesClick.value = newViewModel.onShowFoodServicesClick.value
-        onDialClick.value = newViewModel.onDialClick.value
-        presenceInTheRadius.value = newViewModel.presenceInTheRadius.value
+    }
+
+    // Click callbacks are copied as function references, so after this call the lambdas captured
+    // in newViewModel are the ones held here. A null in newViewModel clears the callback on this
+    // instance. Each callback is copied only when the section it belongs to is refreshed.
+    private fun changeClickCallbacks(newViewModel: GasStationFragmentObservableViewModel, sections: Set<Section>) {
+        if (Section.OTHER_SERVICES in sections) {
+            onShowOtherServicesClick.value = newViewModel.onShowOtherServicesClick.value
+        }
+        if (Section.FOOD_SERVICES in sections) {
+            onShowFoodServicesClick.value = newViewModel.onShowFoodServicesClick.value
+        }
+        if (Section.PHONE in sections) {
+            onDialClick.value = newViewModel.onDialClick.value
+        }
+    }
+
+    private fun changePhotosSection(newViewModel: GasStationFragmentObservableViewModel) {
         // Photos and dashes are merged inline with their own keys. Photos pair by serial, and
         // dashes pair by index, so an old and a new dash at the same index are linked through
         // changeToBase regardless of their other contents.
         azsPhotos.transferTo(newViewModel.azsPhotos, { item1, item2 -> item1.serial == item2.serial }, { source, pic -> source.changeToBase(pic) })
         dashes.transferTo(newViewModel.dashes, { item1, item2 -> item1.index == item2.index }, { source, target -> source.changeToBase(target) })
         hasPager.value = newViewModel.hasPager.value
+    }
+
+    private fun changeMargins(newViewModel: GasStationFragmentObservableViewModel) {
         // favoriteRouteMarginTop is a body property, so this assignment is what carries its value
         // between instances; a data class copy does not carry it.
         favoriteRouteMarginTop.value = newViewModel.favoriteRouteMarginTop.value
